When the bottom biji layout is missing required views, binding fails on the first absent one only. Someone trimming or restyling the layout has to fix one view, rebuild, run again, and hit the next missing view, once per missing view. Binding should report every missing required view in one failure, in the order they are looked up. When exactly one view is missing, the exception type and message text should stay exactly as they are today, so nothing that matches on the current message breaks. The root cast behaviour stays unchanged.

Today `bind` wraps its four lookups in a labeled block, `missingId`. Before each lookup it sets `id` to the view's resource ID. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. Code after the block turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the break, the first gap ends the method, and nothing later is ever checked. The header comment says this too: it "stops at the first one that is missing".

The cause is the labeled-block pattern itself. It can carry only one `id` out of the block. To report more, every lookup has to run whether or not an earlier one failed, and the check has to happen after all four.

There is a second, quieter issue. Each lookup assigns straight into a typed local (`RelativeLayout bijiIconRl`, `ImageView ivBiji`, and so on), so the generic return is cast at assignment. If I only removed the breaks and kept those typed locals, a view that exists but has the wrong type would throw ClassCastException during the lookup phase. That could hide missing views that a later lookup would have found. So I keep the four lookup results as plain `View` until all of them are known to be present, and only then cast them to their declared types. Inferring `T` as `View` makes each lookup cast-free.

To collect the names, I use a small private static helper, `appendIfMissing`. It takes the root, the looked-up view, its ID and a StringBuilder. When the view is null it appends the full resource name, with ", " before it if a name is already there, and returns 1. Otherwise it returns 0. The running sum tells me how many are missing. I considered a List of ints with a join at the end, but the StringBuilder keeps the name resolution in one place. It also keeps the resolution lazy: `getResourceName` is still only called for views that are really absent, as today.

The message depends on the count. With exactly one missing view, the text is "Missing required view with ID: " plus the name, the same string as now, built with the same `concat`. With two or more, it becomes "Missing required views with IDs: " plus the comma-separated names. Keeping the single case byte-for-byte matters, because that is the case everyone hits today and anything that matches on it should keep working. The exception type stays NullPointerException in both cases.

An example: a layout that has `biji_icon_rl` and `tv_bottom_biji_num_mine` but lacks `iv_biji` and `tv_write_biji`. Under the present lines, `bind` stops at `R.id.iv_biji` and throws "Missing required view with ID: " followed by the resource name of `iv_biji`, probably in the form `com.alraren.ruizhidian:id/iv_biji`. `tv_write_biji` is never looked at. Under the new lines, all four lookups run, the count is 2, and the message is "Missing required views with IDs: " followed by the `iv_biji` name, ", ", and the `tv_write_biji` name. A layout missing only `tv_write_biji` gives the same message as today under both versions.

One ordering change follows from deferring the casts. If a layout has a wrong-typed `iv_biji` and also lacks `tv_write_biji`, today the ClassCastException on `ivBiji` comes first. Now the NullPointerException for `tv_write_biji` comes first, because presence is checked before type. I think that order is better: it matches the goal of reporting every absence at once. A layout with all four views present behaves as before. The casts to the same types happen in the same lookup order, and a wrong type still gives ClassCastException.

The root handling does not change. `viewBijiRl` is still `(RelativeLayout) rootView`, and the constructor call is unchanged. I update the comment before the return so it still says the root cast runs after the child checks and casts have all passed. The header comment also needs rewording, since "stops at the first one that is missing" will no longer be true. The inline comment that described the `id`-before-lookup and break mechanics goes away with the labeled block, and so does the comment about the code after the block.

Other places need nothing. `inflate` just forwards to `bind`, the public fields and the constructor are untouched, and there are no new imports: StringBuilder is in java.lang, and `Nullable` and `NonNull` are already imported.

A test should pin down three things. A layout missing one view yields exactly the old message. A layout missing two or more lists all their names in lookup order, separated by ", ", under the plural prefix. A complete layout binds and gives the same object for `getRoot()` and `viewBijiLayout`.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_bottom_biji_view and gives typed fields for four child views plus the root layout
  * itself. bind looks up biji_icon_rl, iv_biji, tv_bottom_biji_num_mine and tv_write_biji in that
- * order and stops at the first one that is missing. It then casts the root to RelativeLayout
- * twice, once for getRoot and once for viewBijiLayout. Both fields therefore hold the same object.
+ * order and checks all four before failing, so one exception names every missing view. It then
+ * casts the root to RelativeLayout twice, once for getRoot and once for viewBijiLayout. Both
+ * fields therefore hold the same object.
  */
 package com.alraren.ruizhidian.databinding;
 
@@ -76,46 +77,59 @@
 
   @NonNull
   public static LayoutBottomBijiViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup. A break leaves the labeled block with id naming the
-    // view that was not found, and the code after the block turns that ID into a
-    // NullPointerException message.
-    missingId: {
-      id = R.id.biji_icon_rl;
-      RelativeLayout bijiIconRl = ViewBindings.findChildViewById(rootView, id);
-      if (bijiIconRl == null) {
-        break missingId;
-      }
+    // Every lookup runs before any check, and the results stay plain Views until all four are
+    // known to exist. A layout that lacks several required views is reported once, naming all of
+    // them in lookup order, instead of one missing view per attempt.
+    View bijiIconRlView = ViewBindings.findChildViewById(rootView, R.id.biji_icon_rl);
+    View ivBijiView = ViewBindings.findChildViewById(rootView, R.id.iv_biji);
+    View tvBottomBijiNumMineView = ViewBindings.findChildViewById(rootView,
+        R.id.tv_bottom_biji_num_mine);
+    View tvWriteBijiView = ViewBindings.findChildViewById(rootView, R.id.tv_write_biji);
 
-      id = R.id.iv_biji;
-      ImageView ivBiji = ViewBindings.findChildViewById(rootView, id);
-      if (ivBiji == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, bijiIconRlView, R.id.biji_icon_rl, missingIds);
+    missingCount += appendIfMissing(rootView, ivBijiView, R.id.iv_biji, missingIds);
+    missingCount += appendIfMissing(rootView, tvBottomBijiNumMineView,
+        R.id.tv_bottom_biji_num_mine, missingIds);
+    missingCount += appendIfMissing(rootView, tvWriteBijiView, R.id.tv_write_biji, missingIds);
 
-      id = R.id.tv_bottom_biji_num_mine;
-      TextView tvBottomBijiNumMine = ViewBindings.findChildViewById(rootView, id);
-      if (tvBottomBijiNumMine == null) {
-        break missingId;
-      }
+    // A single missing view keeps the original message text exactly.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_write_biji;
-      TextView tvWriteBiji = ViewBindings.findChildViewById(rootView, id);
-      if (tvWriteBiji == null) {
-        break missingId;
-      }
+    // Each cast throws ClassCastException when a found view has the wrong type.
+    RelativeLayout bijiIconRl = (RelativeLayout) bijiIconRlView;
+    ImageView ivBiji = (ImageView) ivBijiView;
+    TextView tvBottomBijiNumMine = (TextView) tvBottomBijiNumMineView;
+    TextView tvWriteBiji = (TextView) tvWriteBijiView;
 
-      // The root view itself is the view_biji_rl layout.
-      RelativeLayout viewBijiRl = (RelativeLayout) rootView;
+    // The root view itself is the view_biji_rl layout.
+    RelativeLayout viewBijiRl = (RelativeLayout) rootView;
 
-      // The cast throws ClassCastException when the layout's top view is not a RelativeLayout,
-      // after all four child lookups have already succeeded.
-      return new LayoutBottomBijiViewBinding((RelativeLayout) rootView, bijiIconRl, ivBiji,
-          tvBottomBijiNumMine, tvWriteBiji, viewBijiRl);
+    // The cast throws ClassCastException when the layout's top view is not a RelativeLayout,
+    // after all four child lookups and casts have already succeeded.
+    return new LayoutBottomBijiViewBinding((RelativeLayout) rootView, bijiIconRl, ivBiji,
+        tvBottomBijiNumMine, tvWriteBiji, viewBijiRl);
+  }
+
+  // Appends the full resource name of id to names when view is null, separated by ", " from any
+  // name already there, and returns 1 for a missing view or 0 for a present one.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names) {
+    if (view != null) {
+      return 0;
     }
-    // Reached only by a break. getResourceName turns the int ID into its full resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
